A check-out reply is reduced to a bare integer. Anything else the server says alongside its code, such as an explanation of why a check-out was refused, is thrown away. Every caller has to know by heart that 0 means accepted and that 400, 403 and 500 mean different failures. Reusing one request object can also leave an old result in place. I want the check-out request to keep the server's explanatory text when the reply has one, and to say directly whether the check-out was accepted. It should also give a readable description of the outcome and never report a result left over from an earlier attempt.

Today the class builds a JSON body from the ClockInOutInfo it was given and posts it. It hands the reply to parseResult, which reads only the "code" field into returnCode. getData() returns that integer. The class declares SUCCESS as 0 and three ERR_ constants, but it never uses them itself. Anyone holding the object has to compare the raw number against those constants on their own. Nothing in the class turns a code into something a person could read in a log or on screen.

The reply almost certainly carries more than the code. A server that answers 403 or 400 usually says why. The request already uses "message" as a field name for the memo, so "message" is the probable name for the reply's text as well. That still has to be checked against the backend. I read it defensively so an absent field costs nothing: only when the reply has a non-null "message" do I store it. Otherwise the stored text stays null. An absent message must not turn into a failure, because today a reply with only a code parses cleanly, and it must keep doing so. A missing "code" still throws from getInt exactly as now. I do not touch that path.

The -1 sentinel is a bare literal with a comment explaining it. Once callers can ask for a description, they need to tell "no reply parsed" apart from a real code. So the sentinel becomes a public constant, NOT_PARSED, with the same value -1. getData() still returns the same Integer in every case it did before. The comment on returnCode changes to refer to the constant instead of the literal, so it stays true.

There is a real stale-state problem. parseResult only writes returnCode when returnObj is non-null. If one instance is run twice, the first reply gives 403, and the second gets no JSON back, then returnCode still says 403. start() throws in that case, but getData() would keep reporting the old answer, and so would the new message field. I reset both returnCode and the stored message at the top of run(), before the POST goes out. If the network call itself throws, the object then reads as NOT_PARSED and not as the previous result. The program probably creates a fresh ClockOutApi for every upload, so today's callers should not notice. For a reused instance, though, this is the only honest behaviour.

The accessors are isSuccess(), getServerMessage() and getResultDescription(). isSuccess() compares returnCode against SUCCESS, so before any reply it is false, because -1 is not 0. getResultDescription() switches over SUCCESS, ERR_VERIFY, ERR_REQUEST, ERR_SERVER and NOT_PARSED. Any other code falls through to a default that includes the number, so an unexpected value like 409 is never hidden. I keep the server's own text separate from my fixed descriptions rather than merging them. A caller can show the server's text when there is one and fall back to the description otherwise, and neither string gets mangled.

I considered turning getData() into a richer result object, or having start() return the code. Either would break what the uploader relies on. It passes the instance to getObjectFromApi, which probably reads getData() and expects the Integer it gets today, and start() returns 0 on success. Both contracts stay exactly as they are. The new information is only added alongside them.

start() keeps its existing log line and its bare exception. I add one more debug line after a successful run that logs the description and the server's text. The log then says what the server decided, not just that some JSON came back. The class header comment gains a sentence about the kept message and the description, because it otherwise claims the code is the only thing taken from the reply.

Take a reply of {"code":403,"message":"token expired"}. Today getData() gives 403 and the text is lost. Afterwards getData() still gives 403, isSuccess() is false, getServerMessage() is "token expired", and getResultDescription() is "session token rejected". Take a reply of {"code":0}. Today it gives 0. Afterwards it still gives 0, isSuccess() is true, the message is null, and the description is "check-out accepted". A reply of {"code":0,"message":null} also leaves the message null, thanks to the isNull check.

Tests should pin the following. A reply with code and message fills both. A reply with only a code leaves the message null and does not throw. An unknown code yields a description containing that number. A fresh instance reports NOT_PARSED, isSuccess() false and the "no reply parsed" description. A second run whose reply is not a JSON object does not keep the first run's code or message.

The request body, the URL, the header parameters and the field names sent to the server stay untouched. Nothing about the protocol changes: the class only reads one more optional field from the reply and describes what it already had.

@@ -1,8 +1,9 @@
 /*
  * Sends a check-out as an HTTPS POST. The body is a JSON object with the session token, address,
  * province, city, GPS coordinates, memo and store id, all taken from the ClockInOutInfo given at
- * construction. The reply's code field becomes the result returned by getData(). start() runs the
- * POST and throws when no JSON object came back.
+ * construction. The reply's code field becomes the result returned by getData(); a message text in
+ * the reply, when present, is kept as well, and the code can be read as a plain description.
+ * start() runs the POST and throws when no JSON object came back.
  */
 package com.teltario.cntermclient.webservice.api.attendancerecord;
 
@@ -22,14 +23,22 @@
     public final static int ERR_VERIFY = 403;
     public final static int ERR_REQUEST = 400;
     public final static int ERR_SERVER = 500;
+    /**
+     * Value of getData() while no reply has been parsed.
+     */
+    public final static int NOT_PARSED = -1;
 
     private static final String apiUrl = "https://backend.example/mp_rest/webapi/attendance/checkout";
     private Util.ClockInOutInfo mClockInOutInfo;
     /**
-     * -1 marks that no reply has been parsed yet; the server's code, such as 0 or one of the ERR_
-     * values, replaces it.
+     * NOT_PARSED marks that no reply has been parsed yet; the server's code, such as 0 or one of
+     * the ERR_ values, replaces it.
      */
-    private int returnCode = -1;
+    private int returnCode = NOT_PARSED;
+    /**
+     * Text the server sent along with its code, or null when the reply carried none.
+     */
+    private String mServerMessage = null;
 
     public ClockOutApi(Util.ClockInOutInfo inputData) {
         mClockInOutInfo = inputData;
@@ -38,6 +47,31 @@
     @Override
     public Object getData() {
         return returnCode;
+    }
+
+    public boolean isSuccess() {
+        return returnCode == SUCCESS;
+    }
+
+    public String getServerMessage() {
+        return mServerMessage;
+    }
+
+    public String getResultDescription() {
+        switch (returnCode) {
+            case SUCCESS:
+                return "check-out accepted";
+            case ERR_VERIFY:
+                return "session token rejected";
+            case ERR_REQUEST:
+                return "request rejected as malformed";
+            case ERR_SERVER:
+                return "server error";
+            case NOT_PARSED:
+                return "no reply parsed";
+            default:
+                return "unexpected code " + returnCode;
+        }
     }
 
     /**
@@ -67,11 +101,16 @@
     private void parseResult(JSONObject returnObj) throws  Exception {
         if (returnObj != null) {
             returnCode = returnObj.getInt("code");
+            if (returnObj.has("message") && !returnObj.isNull("message")) {
+                mServerMessage = returnObj.getString("message");
+            }
         }
     }
 
     @Override
     public boolean run() throws Exception {
+        returnCode = NOT_PARSED;
+        mServerMessage = null;
         JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParams(), postRequestBody()));
         parseResult(returnObj);
         return (returnObj != null);
@@ -83,7 +122,9 @@
         Log.d(LOG_TAG, "" + run_success);
         if (!run_success)
             throw new Exception();
-        else
+        else {
+            Log.d(LOG_TAG, getResultDescription() + " / " + mServerMessage);
             return 0;
+        }
     }
 }
